The host grid for a single country always shows exactly two columns. On a phone held in portrait that looks right. In landscape or on a tablet, each cover stretches across half of a very wide screen, so the grid looks bloated and shows few hosts at a time. The column count is also hard-coded twice, once for the layout manager and once for the spacing, and the two must be kept in step by hand.

The grid should add columns as the available width grows and never drop below two. When the width changes while the screen stays open, it should adjust without rebuilding the list. Screens that want a fixed number of columns should be able to ask for one. Existing callers must keep working unchanged.

Today the fragment builds its grid in two separate spots. `createLayoutManager` returns `new GridLayoutManager(getActivity(), 2)`. `initView` adds `new GridSpacingItemDecoration(2,10,true)` to the recycler view. A comment next to the decoration warns that its span count of 2 must match the layout manager. That warning is the only thing holding the two together. Nothing lets the number differ between screens, and nothing responds when the width changes.

The need comes from the content. The grid is a wall of host covers from one country, and its items use `R.layout.zj_libmain_layout_item_with_pk_state`. With the count fixed at two, every cell is half the screen wide no matter how wide the screen is. I want one value that decides the column count. Both the layout manager and the spacing decoration should read it, so the count follows the available width and a caller can still pin it if it needs to.

I will keep the column count in a field, `spanCount`, and work it out in `onCreate` from the current configuration. `onCreate` already reads `countryCode` from the arguments before it calls `super.onCreate`, on purpose, because the base class may build its view model during that call. I will resolve `spanCount` in the same place, right after the country code. Whatever the base class creates later, including the layout manager, then finds it already set. `getResources()` is safe to call there because the fragment is attached by the time `onCreate` runs. I will update the comment about ordering so it mentions both values.

The width rule is simple. I take `screenWidthDp` from the configuration and divide it by a minimum column width of 160 dp. The result is clamped to at least two, so phones never get fewer columns than they have today. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `widthPixels / density` from the display metrics, which needs an import of `DisplayMetrics`. I prefer dp over raw pixels because the cover layout is probably sized in dp, and a pixel threshold would behave very differently across screen densities.

Here are some values. A 360 dp wide phone in portrait gives 360 / 160 = 2, and max(2, 2) = 2. That matches the current two columns, and any phone under 480 dp stays at two. The same phone in landscape at about 640 dp gives 4 columns. Today it gives 2. A tablet 800 dp wide in portrait gives 5 columns where it used to give 2. Very narrow windows, such as 240 dp in split screen, give 1, which the clamp raises to 2. That is the same as today.

For callers that want a fixed count, I will add an overload of `newInstance` that takes the count and stores it in the arguments bundle under a new key. The existing one-argument `newInstance(String)` delegates to it with 0. A requested count of 0 or less means the count is automatic. The activity that hosts this fragment calls `newInstance(ctCode)`, so it keeps compiling and gets the width-based grid. On a phone in portrait it sees the same two columns as before. I read the stored value with `getInt(ARG_SPAN_COUNT, 0)`. If a bundle lacks the key, for example one saved before this change, the count falls back to automatic instead of some odd value. Once a count is requested, `resolveSpanCount` returns it straight away and ignores the width.

I considered reading the column count from an integer resource with per-qualifier values. That would be a neat way to let the platform pick. However, it would need resource files outside this class, and it would not give callers a way to override the count. Computing the count in code from the width keeps the whole feature inside the fragment and gives the same effect for portrait, landscape and tablets.

The spacing decoration takes its span count in its constructor, so it cannot be updated in place. I will keep a reference to it and route creation through one small helper. The helper removes the previous decoration from the recycler view if there is one, builds a new one with the current `spanCount`, the same spacing of 10 and the same `includeEdge` of true, and adds it. `initView` calls this helper instead of adding a decoration directly. The "must match" comment goes away, since both sides now read the same field. I will also pull the literal 10 into a constant so the helper and its meaning sit together.

Width changes while the screen stays open get their own handling. If the hosting activity declares that it handles configuration changes itself, which has still to be checked, the fragment is not recreated and only gets `onConfigurationChanged`. I will override that method. It calls super and resolves the count again from the new configuration. If the count is unchanged it returns early. Otherwise it stores the new count, calls `setSpanCount` on the recycler view's `GridLayoutManager` if that is what is installed, and swaps the spacing decoration through the helper. The `instanceof` check keeps this safe if the base class ever wraps or replaces the layout manager. If the activity is recreated on rotation instead, which is probably the default, `onCreate` runs again and the count is resolved from scratch. Both paths end up with the same number.

There are a few edge cases. If `onConfigurationChanged` arrives before the view exists, or after it has been destroyed, `recyclerView` may be null. I only update the stored count in that situation, and `createLayoutManager` picks it up when the view is built. The view can also be recreated while the fragment stays alive, as with a back-stack return. The decoration reference then points at one attached to the old recycler view. Removing it from the new one is a harmless no-op, and the helper then adds a fresh decoration, so spacing is never applied twice. With a fixed requested count, a configuration change always resolves to the same number, so the early return leaves the grid alone.

Nothing else about the fragment changes. The country code still travels in the same argument key, and the view model is still obtained through `obtainViewModel` with that code. The click handler still ignores items whose `uid` is empty and otherwise opens the live room with the item's pull address. `showEmpty` still shows the empty status and clears the adapter. The adapter, its item layout and the page layout stay as they are. The only change a caller can observe is the column count on wider screens, plus the new overload for a fixed count.

The new imports are `Configuration` for the override and for `SCREEN_WIDTH_DP_UNDEFINED`, `DisplayMetrics` for the fallback, and `NonNull` to match the annotation the support fragment puts on the `onConfigurationChanged` parameter. The file already uses `Nullable` from the same package, so this follows its style.

A test should pin the mapping from width to count. 360 dp must give 2, 479 dp must give 2, 480 dp must give 3, 640 dp must give 4, and an undefined width must fall back to the display metrics. An explicit request of 3 must give 3 at any width, and a request of 0 or a negative value must behave like automatic. An instrumented test could also rotate a host that handles configuration changes. After the rotation, the layout manager's span count and the decoration's span count should both equal the resolved value, and exactly one spacing decoration should remain attached.

I will keep the minimum column width at 160 dp. That is wide enough that a phone keeps its current two columns, while landscape and tablet screens gain columns. If the covers turn out to need more room, the number sits in a single constant that is easy to change.

@@ -6,10 +6,13 @@
  */
 package com.quadario.main.live.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +41,15 @@
 public class SingleCountryHostListFragment extends BaseRefreshListFragment {
     private String countryCode;
     private static final String ARG_COUNTRY_CODE ="arg_ctcode";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    // Narrowest column, in dp, before another column is added when the span count is automatic.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int GRID_SPACING = 10;
+    // Span count passed by the caller; 0 or less means it follows the screen width.
+    private int requestedSpanCount;
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected BaseListFragmentViewModel createViewModel() {
@@ -45,8 +57,16 @@
     }
 
     public static SingleCountryHostListFragment newInstance(String countryCode) {
+        return newInstance(countryCode, 0);
+    }
+
+    /**
+     * @param spanCount fixed number of columns; 0 or less lets the screen width decide
+     */
+    public static SingleCountryHostListFragment newInstance(String countryCode, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_COUNTRY_CODE, countryCode);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         SingleCountryHostListFragment fragment = new SingleCountryHostListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,8 +77,10 @@
         // Depends on the fragment being created via newInstance; without arguments, getArguments()
         // returns null.
         countryCode = getArguments().getString(ARG_COUNTRY_CODE);
-        // super.onCreate runs second, so countryCode is already set if the base class builds its
-        // ViewModel during it.
+        requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
+        spanCount = resolveSpanCount(getResources().getConfiguration());
+        // super.onCreate runs second, so countryCode and spanCount are already set if the base
+        // class builds its ViewModel or layout manager during it.
         super.onCreate(savedInstanceState);
 
     }
@@ -66,8 +88,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The span count of 2 here must match the GridLayoutManager in createLayoutManager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,10,true));
+        // The spacing and the GridLayoutManager from createLayoutManager both use spanCount.
+        applySpacingDecoration();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,7 +125,46 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = resolveSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        applySpacingDecoration();
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applySpacingDecoration() {
+        // The decoration fixes its span count when built, so it is replaced rather than updated.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     protected SingleCountryHostListViewModel initViewModel() {
